The current-chapter highlight in the chapter catalogue can show on the wrong row. When a row's num is missing or not a whole number, the row's text colour is never set during bind. A recycled view that last showed the current chapter in red then keeps that red on an unrelated row, so the reader sees two "current" chapters, or the wrong one. Every bound row should end up with a definite colour: red only when its num equals the current chapter's num, and the plain colour otherwise.

In `onBindViewHolder` the row's name colour is set inside a try block. The code parses the row's num with `Integer.parseInt`, compares it with `mposition`, and picks `R.color.s_F44F43` on a match or `R.color.s_333333` otherwise. The catch clause only prints the stack trace and sets no colour. The comment above the comparison says that in this case "the row is not highlighted". That holds only for a freshly inflated view. For a recycled view it is false, because RecyclerView hands back views exactly as they were last bound.

Here is a concrete case. `mposition` is 12. A row with num "12" is bound to some view, and its name turns red. The user scrolls, and that view is reused for a row whose num is "" or some non-numeric label. `Integer.parseInt` throws a `NumberFormatException`, the catch swallows it, and the view is still red. A null num ends the same way, because `parseInt(null)` also throws `NumberFormatException`. With the new code, both rows fall back to `s_333333`. A row with num "7" is plain before and after, and the row with num "12" is red before and after.

There is a second, quieter weakness in the same lines. The lookup uses `sList.get(holder.getAdapterPosition())` instead of the `position` argument, while the name and the buy icon use `position`. `getAdapterPosition()` is computed from the holder's state and any pending adapter updates. It can differ from the position being bound, or be `RecyclerView.NO_POSITION`. With -1 the `get` throws, and the broad `catch (Exception e)` again leaves the previous colour in place. With a different index the colour would belong to another row's num. The position passed to `onBindViewHolder` is the one RecyclerView is binding, so the colour should be decided from that same item.

Finally, the `this.sList != null && this.sList.size() > 0` guard is dead weight. `sList.get(position)` has already been dereferenced a few lines earlier. `getItemCount` returns zero for a null list, so RecyclerView never calls bind without a list anyway. Keeping the guard only suggests a case that cannot happen there.

My approach is to make the colour decision a plain function of the item. A small `isCurrentChapter(ChapterItemBean)` parses the num and compares it with `mposition`. It catches `NumberFormatException` and returns false, so there is no path that skips the colour. A second helper, `getNameColor`, turns that boolean into a resolved colour using the same `MyApplication.getApplication().getResources().getColor(...)` call the file already uses. `onBindViewHolder` then fetches the item once by `position`, sets the name, and unconditionally calls `setTextColor`. The coin and buy-icon logic above it stays untouched.

One alternative the code itself invites is to keep the try/catch inline and set the plain colour inside the catch. That would fix the first case with fewer moving parts. However, the broad `catch (Exception e)` would remain, and it would still hide a wrong index from `getAdapterPosition()`. The highlight would also stay tangled with exception flow. Narrowing the catch to `NumberFormatException` and returning a boolean makes clear that "not a number" simply means "not the current chapter".

Another option is to parse every num once in `setList` and cache the index of the current row. `mposition` is public, though. The caller assigns `mCatalogueAdapter.mposition = sortNum` directly and then calls `setList`, so a cached index could go stale whenever the field is changed without a new list. Comparing on each bind costs one short parse per visible row and always reflects the field's current value. That matches the existing contract that `mposition` "can be changed before a rebind".

I deliberately leave the parsing rule as it is. The num is not trimmed or normalised, so exactly the strings that highlighted before still highlight, and exactly those that failed before still fail. The only difference is that failures now give the plain colour instead of a leftover one. The caller also runs `Integer.parseInt(...getNum())` on the tapped item without trimming. A more lenient rule here would highlight rows that the click path cannot handle, and that belongs in a separate discussion. I also keep `e.printStackTrace()` in the helper's catch, because that is how the file reports the same failure today.

The comments need to follow the behaviour. The inline comment in `onBindViewHolder` claimed that an unparseable row "is not highlighted", which only now becomes true. I replace it with one stating that every row gets a colour on every bind. The javadoc on `mposition` should say that it holds the current chapter's num, and that after a rebind each row shows either the highlight or the plain colour, never one carried over. The constructor's javadoc ("the row with that num is highlighted") stays accurate and needs no change.

Some edge cases remain. A negative or zero num parses normally and matches only when `mposition` holds the same value, as before. Two rows with the same num both turn red, as before, because the comparison is by value rather than by index. An empty list yields zero rows, so neither helper is reached. `isCurrentChapter` does not null-check the item itself. A null item would already throw on `getCoin()` in the first line of bind, so adding a check only in the colour path would pretend to handle something the rest of the method does not handle.

Nothing visible to callers changes. `mposition` stays a public int, `setList` and `getsList` keep their signatures, and the click listener still receives `getAdapterPosition()` as it does today. Both new helpers are private. In the catalogue screen, setting `mposition` and calling `setList` still triggers `notifyDataSetChanged`, and that rebind now colours every row deterministically.

A test should bind a view holder to an item with num "12" while `mposition` is 12 and check the red colour. It should then rebind the same holder to an item with num "abc", and separately to one with a null num, and assert the text colour is `s_333333` in both cases. A row with num "7" should stay plain throughout. The test should also change `mposition` to 7, rebind, and check that the "7" row turns red and the "12" row goes plain.

@@ -25,8 +25,9 @@
 
     private ItemCatalogueAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Compared with parsed nums rather than used as a list index; being public, it can be changed
-     * before a rebind.
+     * The num of the current chapter. It is compared with each row's parsed num rather than used as
+     * a list index; being public, it can be changed before a rebind, and every bound row then shows
+     * either the highlight colour or the plain colour, never a colour left over from a recycled row.
      */
     public int mposition;
 
@@ -56,21 +57,22 @@
         } else if (sList.get(position).getCoin().equals("0")) {
             holder.isbuyimage.setVisibility(View.GONE);
         }
-        holder.mTextView.setText(sList.get(position).getName());
-        if (this.sList != null && this.sList.size() > 0) {
-            try {
-                // mposition holds a chapter num. If the row's num is not numeric, the exception is
-                // caught and the row is not highlighted. Any other row gets the plain colour back,
-                // since a recycled view may have shown the current chapter.
-                if (Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum()) == mposition) {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_F44F43));
-                } else {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_333333));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ChapterItemBean item = sList.get(position);
+        holder.mTextView.setText(item.getName());
+        // Every row gets a colour on every bind: the highlight colour when its num matches
+        // mposition, the plain colour otherwise, including rows whose num is missing or not
+        // numeric. A recycled view that last showed the current chapter therefore never keeps
+        // the highlight. The item is the one at the bound position, the same one named above.
+        holder.mTextView.setTextColor(getNameColor(item));
+    }
+
+    /**
+     * Returns the text colour for a row's name: the highlight colour for the current chapter and
+     * the plain colour for every other row.
+     */
+    private int getNameColor(ChapterItemBean item) {
+        int colorRes = isCurrentChapter(item) ? R.color.s_F44F43 : R.color.s_333333;
+        return MyApplication.getApplication().getResources().getColor(colorRes);
     }
 
     @Override
@@ -113,4 +115,18 @@
     public List<ChapterItemBean> getsList() {
         return sList;
     }
+
+    /**
+     * Whether the item's num, read as a whole number, equals mposition. A missing or non-numeric
+     * num never matches, so such a row is shown in the plain colour instead of keeping whatever
+     * colour its view had before.
+     */
+    private boolean isCurrentChapter(ChapterItemBean item) {
+        try {
+            return Integer.parseInt(item.getNum()) == mposition;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
